buildDeviceList always returns every record for every cached device. A caller that wants only the BLE records, or only the record for one Bluetooth address, has to fetch the whole list and pick through it, comparing connection type strings and addresses itself. Let callers narrow the list by connection type, by MAC address, or by both together, in which case a record must satisfy both. Letter case in the requested address should not matter. If nothing matches, the result is an empty list. Calls that pass only includeAuth must keep returning exactly what they return today.

buildDeviceList takes a single argument, includeAuth, and that argument only decides whether the BLE record carries its auth fields. It has no influence on which records come back. The function reads pairedDevicesSnapshot and all capabilities, then emits one record for each Bluetooth identifier that is not null. The only thing that keeps a record out of the list today is a missing identifier.

That makes a narrow question awkward to ask. A caller interested in one address has to take the full list and search it. A caller interested in one transport has to compare against the "ble" and "btc" strings that the KDoc mentions, although DeviceConnectionType already expresses the same distinction as a type. The two branches of this function know exactly which transport they are handling, so this is the natural place to make the choice.

I want two criteria, connection type and MAC address, each of them optional. Two extra nullable parameters on buildDeviceList would work, but both branches need the same rule, and each would have to repeat it or pass all the values to a helper. A small nested class, RecordFilter, holds the two criteria and answers one question through accepts. The branches then differ only in the DeviceConnectionType they pass, and the rule for combining the criteria is written once.

The question has to be asked per identifier and not per device. A device with both identifiers yields two records with the same unit id but different addresses and transports, so rejecting or keeping the device as a whole would give the wrong answer for one of them. I therefore put a takeIf between each identifier and its let block. When the filter rejects the identifier, the chain becomes null and the block does not run, which is the same path a missing identifier takes already. The alternative, filtering the finished list, would build records only to drop them, and would have to compare the connection type as a string.

Take a cached device whose bleIdentifier is "AA:BB:CC:DD:EE:01" and whose classicIdentifier is "AA:BB:CC:DD:EE:02". Under the present lines, buildDeviceList(false) gives two records, and there is no way to ask for fewer. With the new parameter, a filter whose connectionType is DeviceConnectionType.BLE gives one record, the one for the address ending in 01. A filter with only macAddress set to "aa:bb:cc:dd:ee:02" gives one record as well, the "btc" one. Setting both of those criteria gives an empty list, because no single identifier satisfies them together.

The lower-case address in that example is deliberate. The hexadecimal digits of a MAC address mean the same in either case, and a caller should not have to know which spelling the cache holds, so the filter compares with ignoreCase. The capability lookup just below stays an exact comparison. That is safe because takeIf passes on the stored identifier, not the caller's spelling, so macAddress inside the block has the same value as before and the lookup finds the same capability row.

Existing callers must not notice anything. DevicesProvider passes only includeAuth and wraps the result in a DevicesCursor, so the new parameter needs a default. The default is a RecordFilter with both properties null, and accepts returns true for every identifier in that case, so the order and the number of records stay as they are. I also mark the function with JvmOverloads. A Kotlin default alone would leave a Java caller without the one-argument method, and the project does contain Java sources.

A few edge cases follow from the rule. A null criterion means no restriction, whereas an empty string is a real value that matches only an empty identifier. I prefer that to treating an empty string as "everything", because a caller that ends up with a blank address should not silently receive the full list. includeAuth keeps its meaning: asking for classic records with includeAuth set to true still gives null auth fields, since the filter only chooses records and does not alter them.

The filter does not reduce what is read from the database. Both the device snapshot and the capabilities are still loaded in full before any identifier is tested. Narrowing the queries would mean new DAO methods, and the paired-device table is probably small enough that this does not matter. The KDoc does need to change, because its statement that a device with both identifiers yields two records no longer holds in every case, and the overview comment should mention the option too.

Tests should pin down the default first: for a device with both identifiers, the call with includeAuth alone returns the BLE record and then the classic one. After that come each criterion alone, both criteria in agreement, both in conflict with an empty result, and an address in the other letter case. That last case should also check that the returned record carries the stored spelling of the address and its matching capability bytes, since that is where a careless version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the paired-device cache through the two DAOs passed to the constructor: a
  * device table and a capabilities table keyed by unit id plus MAC address. buildDeviceList turns
- * each cached device into one PairedDeviceRecord for each Bluetooth identifier it has. saveDevice
+ * each cached device into one PairedDeviceRecord for each Bluetooth identifier it has, and a
+ * RecordFilter can narrow that list by connection type, MAC address or both. saveDevice
  * stores a newly paired device in three steps: the device row, then its capability bytes under the
  * same unit id and MAC, then, when the data callback asks for it, the bonding keys passed to the
  * pairing GDI adapter.
@@ -32,15 +33,26 @@
     * Emits up to two records per cached device. The BLE identifier gives a "ble" record, which
     * carries the auth fields only when includeAuth is true. The classic identifier gives a "btc"
     * record, whose auth fields are always null. A device with neither identifier yields nothing,
-    * and one with both yields two records with the same unit id.
-    */
-   fun buildDeviceList(includeAuth: Boolean): List<PairedDeviceRecord> {
+    * and one with both yields two records with the same unit id, unless recordFilter rejects
+    * either of them.
+    *
+    * recordFilter is asked about each identifier on its own, with the connection type and the MAC
+    * address that the record would have, so it can keep one record of a device and drop the other.
+    * The default filter accepts every record. When no record is accepted, the list is empty.
+    */
+   @JvmOverloads
+   fun buildDeviceList(
+      includeAuth: Boolean,
+      recordFilter: RecordFilter = RecordFilter()
+   ): List<PairedDeviceRecord> {
       val devices = devicesDao.pairedDevicesSnapshot
       val capabilities = capabilitiesDao.loadAll()
 
       return ArrayList<PairedDeviceRecord>().apply {
          devices.forEach { device ->
-            device.bleIdentifier?.let { macAddress ->
+            device.bleIdentifier?.takeIf {
+               recordFilter.accepts(DeviceConnectionType.BLE, it)
+            }?.let { macAddress ->
                val deviceMatchCapabilities = capabilities.firstOrNull {
                   // Capabilities must match both the unit id and this record's own MAC, so a
                   // device's BLE and classic records can carry different capability bytes. When
@@ -71,7 +83,9 @@
                add(deviceData)
             }
 
-            device.classicIdentifier?.let { macAddress ->
+            device.classicIdentifier?.takeIf {
+               recordFilter.accepts(DeviceConnectionType.BTC, it)
+            }?.let { macAddress ->
                val deviceMatchCapabilities = capabilities.firstOrNull {
                   it.unitId == device.unitId && it.macAddress == macAddress
                }
@@ -170,6 +184,30 @@
    }
 
    /**
+    * Chooses which records buildDeviceList returns. A property left null places no restriction, and
+    * a record must satisfy every property that is set. An empty macAddress is not the same as null:
+    * it matches only an empty identifier.
+    */
+   class RecordFilter(
+      val connectionType: DeviceConnectionType? = null,
+      val macAddress: String? = null
+   ) {
+
+      /**
+       * Returns true when a record with this connection type and MAC address belongs in the list.
+       */
+      fun accepts(recordConnectionType: DeviceConnectionType, recordMacAddress: String): Boolean {
+         if (connectionType != null && connectionType != recordConnectionType) {
+            return false
+         }
+
+         // The hex digits of a MAC address mean the same in either case, so callers need not know
+         // which spelling the cache holds.
+         return macAddress == null || macAddress.equals(recordMacAddress, ignoreCase = true)
+      }
+   }
+
+   /**
     * ContentProviderRetriever produces the same numeric codes, 1 and 2, from its connection type
     * column.
     */
